Working with privacy signing through the HRCS service interface is awkward. To learn how many people still have to sign, a caller must fetch the whole signing list and dig the total out of an untyped map by its key name. To sign several privacy configurations for the same data value, a caller must build a list of maps with hand-typed keys, where a typo goes unnoticed by the compiler. Callers should be able to ask for the outstanding number directly, and to sign several configurations for one data value in one simple call. Existing calls and implementations must keep working unchanged.

Two methods in the privacy part of this interface are built entirely on untyped maps. getPrivacySigningList takes a Map and returns a Map whose content is described only in its comment, as datas plus an int called totalRows. signPrivacy takes a list of maps, and again only the comment says that each one carries configId and datavalue. The compiler cannot help with any of those names, so every caller has to read the comment and copy the strings correctly.

Two questions seem natural for a signing flow: is anyone still waiting to sign, and can these configurations be signed for this data value. Today the first needs a call to getPrivacySigningList, a lookup of "totalRows" and a cast from Object. The second needs a loop that fills one map per configuration. Neither is hard, but each caller repeats it, and a slip such as "dataValue" instead of "datavalue" compiles without complaint.

I want both answers to live next to the methods they rest on. getPrivacySigningCount takes the same params as getPrivacySigningList and returns an int. signPrivacyForConfigs takes a collection of configuration ids and one data value, builds the entries and hands them to signPrivacy. The three key names these methods need become constants beside the existing function names, so a caller who still builds a mixed list by hand can use them too.

Both have to be default methods. HRCSMServiceImpl already implements this interface, and a new abstract method would stop it compiling until it gained a body. Neither operation needs anything beyond the existing contract, so a default body is enough and there is no new remote function to name. I also prefer a separate name to another signPrivacy signature, because the two take different things and the name should say that one data value is shared across configurations.

Take a signing result of {datas: a collection of 20 entities, totalRows: 57}. At present a caller gets that map back and must pull 57 out of it; taking the size of datas instead gives 20. With the new method the caller simply gets 57. The list probably can be limited to part of the rows, since it reports a total of its own, and that is why I read totalRows and never count datas.

The case that needs thought is a result without a usable total: a null map, a missing key, or a value that is not a number. Returning 0 would be convenient and wrong, because 0 means nobody has to sign, and a failed lookup would then look like a finished signing round. I throw IllegalStateException with the key and the value found. For an empty map the message ends in "totalRows: null", which points straight at the cause. I accept any Number and not just Integer, since a value that crosses a service boundary may well arrive as a Long.

For signing, take configuration ids "101" and "102" with data value 9001L. Today the caller has to write two maps, {configId: "101", datavalue: 9001} and {configId: "102", datavalue: 9001}, put them in a list and pass it to signPrivacy. With the new method the call is signPrivacyForConfigs with the two ids and 9001L, and signPrivacy receives exactly that list, in the iteration order of the collection. Its result comes back untouched, so whatever a caller reads from it now reads the same way.

I leave the id type open as Collection<?> and the data value as Object. The comment on signPrivacy gives key names but no types, and the map values are Object already. Fixing them to Long or String would be a guess, and a wrong guess would force conversions on callers. Which type the signing service really expects still has to be checked by whoever calls it, just as with signPrivacy itself.

An empty collection leads to signPrivacy being called with an empty list. I do not invent a result for it, because the contract does not say what a successful result map looks like, and a made-up one could mislead a caller that checks it. A null collection fails at once with a NullPointerException, which is reasonable for a programming mistake. Duplicates are passed on as given, one entry each.

A test can use a small stub of the interface. It should pin down that the count comes from totalRows even when datas has a different size, that Integer and Long totals both work, that 0 is returned as 0, and that a null map, a missing key and a text value all throw. For signing it should capture the list given to signPrivacy and check the number of entries, their order, the exact keys configId and datavalue, and that the returned map is the very one signPrivacy produced.

@@ -1,6 +1,9 @@
 package kd.wtc.wtbs.business.web.mservice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,12 @@
     String FUNCTION_GETPRIVACYRELATION = "getPrivacyRelation";
     String FUNCTION_SIGNPRIVACY = "signPrivacy";
     String FUNCTION_GETPRIVACYSIGNINGLIST = "getPrivacySigningList";
+    /** 待签人员查询结果中的总行数 */
+    String PRIVACY_RESULT_TOTALROWS = "totalRows";
+    /** 签署数据中的配置id */
+    String PRIVACY_SIGN_CONFIGID = "configId";
+    /** 签署数据中的数据值 */
+    String PRIVACY_SIGN_DATAVALUE = "datavalue";
 
     /**
      * 获取数据隐私规则，即根据入参实体获取用户的数据权限，组装成QFilter返回。
@@ -164,11 +173,47 @@
     Map<String, Object> getPrivacySigningList(Map<String, Object> params);
 
     /**
+     * 查询待签人员数量
+     * 数量取自查询结果的总行数，而不是本次返回的实体数据条数
+     * @param params 查询参数，与{@link #getPrivacySigningList(Map)}一致
+     * @return 待签人员数量，0表示没有待签人员
+     * @throws IllegalStateException 查询结果为空或不含有效总行数时抛出，避免误判为没有待签人员
+     */
+    default int getPrivacySigningCount(Map<String, Object> params) {
+        Map<String, Object> signingResult = getPrivacySigningList(params);
+        Object totalRows = signingResult == null ? null : signingResult.get(PRIVACY_RESULT_TOTALROWS);
+        if (!(totalRows instanceof Number)) {
+            throw new IllegalStateException("Privacy signing result has no valid "
+                    + PRIVACY_RESULT_TOTALROWS + ": " + totalRows);
+        }
+        return ((Number) totalRows).intValue();
+    }
+
+    /**
      * 设置签署状态为已签署并设置签署时间
-     * @param signList {[configId,datavalue]}
+     * @param signList {[configId,datavalue]}，
+     *                 键名见{@link #PRIVACY_SIGN_CONFIGID}、{@link #PRIVACY_SIGN_DATAVALUE}
      * @return 结果
      */
     Map<String, Object> signPrivacy(List<Map<String, Object>> signList);
+
+    /**
+     * 为同一数据值一次签署多个隐私配置
+     * 每个配置id生成一条签署数据，顺序与传入集合的遍历顺序一致
+     * @param configIds 配置id集合
+     * @param dataValue 数据值，所有配置共用
+     * @return 结果，与{@link #signPrivacy(List)}一致
+     */
+    default Map<String, Object> signPrivacyForConfigs(Collection<?> configIds, Object dataValue) {
+        List<Map<String, Object>> signList = new ArrayList<>(configIds.size());
+        for (Object configId : configIds) {
+            Map<String, Object> signData = new HashMap<>(4);
+            signData.put(PRIVACY_SIGN_CONFIGID, configId);
+            signData.put(PRIVACY_SIGN_DATAVALUE, dataValue);
+            signList.add(signData);
+        }
+        return signPrivacy(signList);
+    }
 
 
     /**
